When an archive fails to extract, the listener's onFail gets text that is vague and sloppy. A missing archive gives " file not exist", an exception gives " IO exception ", and both carry stray spaces. A non-zero native result and an extraction that leaves the folder empty both collapse into the same "file unzip error". Anyone showing or logging these messages cannot tell what went wrong. Each failure should get its own short message with no stray spaces. The async extraction entry point should also document which messages can arrive and when, in English.

The async unzip path reports failure through `listener.onFail(zipPathFile, message)` in three places. The existence check on the calling thread sends " file not exist", with a leading space. The main-thread result handler sends "file unzip error" whenever `result != 0 || isEmpty`. The catch block sends " IO exception ", padded on both sides. The first argument already carries the archive path, so the message is the only place the cause can show. Today it is inconsistent and, in the middle case, ambiguous.

That middle case matters most. `extract7z` returning a non-zero code and a 0 return that still leaves `targetPath` empty are different problems. The first is a native extraction error. The second more likely means an archive with no entries, or output written elsewhere. Both produce the same string, and the native result is thrown away even though it is the most useful detail there is. I plan to split the condition into two branches. A non-zero result yields "unzip failed, native result " followed by the number. A zero result with an empty target yields "unzip produced no files in " followed by `targetPath`. The success branch stays as it is, and so does the rule that 0 plus a non-empty target means success.

Splitting the branches means `isFileEmpty` only runs when `result` is 0. It only reads the file system, so skipping it on a native failure changes no outcome. Both branches still call `onFail` exactly once and `onSuccess` is reached under the same condition as before. The check also stays inside `listener != null`, as the comment above it says. I am updating that comment to say each failure now names its own cause.

The catch block says "IO exception", but it catches any `Exception`, from `extract7z` or from posting the result. The label can be simply wrong. I want the message to carry the exception's simple class name and, when there is one, its message after a colon. `getMessage()` can be null, so I build the text before posting: just the class name when there is no message, and "Type: message" otherwise. The result goes into a `final String`, matching how this file declares the values its anonymous runnables capture. The `Runnable` then reads that string and does not keep the exception itself. The outgoing message is "unzip threw " followed by that text.

The missing-archive text becomes "archive not found". It has no stray spaces and does not repeat the path, since the path is already the first argument. It is still reported before the method returns, so the comment about that timing stays true.

Another option is a set of string constants or a small enum of failure reasons. But the messages now carry values (the native result, the target path, the exception text), so fixed constants would not cover them. `onFail` takes a plain string, and changing its contract belongs to `FileUtils.UnzipListener`, not here. Keeping the strings inline, next to the condition that triggers each one, is the smallest readable form.

The Javadoc on the convenience overload is a one-line comment in Chinese. It says nothing about the listener contract. I am keeping that line and adding English text that lists the four messages and when each occurs. The Javadoc also notes that the missing-archive case arrives before the method returns. I use `{@code ...}` for the placeholders so they render as code.

Some examples. A path to a missing "missing.zip" gives " file not exist" today and "archive not found" afterwards. If `extract7z` returns 2 for a corrupt "bad.zip", today's message is "file unzip error" and the new one is "unzip failed, native result 2". If it returns 0 but "outZip" ends up with no entries, the text changes from "file unzip error" to "unzip produced no files in " plus that folder's path. The existing test feeds a missing and a bad archive through this path. If it compares message text, its expectations probably need updating to these strings. A test should also pin down the exact missing-archive string, since that one is delivered synchronously.

@@ -101,6 +101,14 @@
 
     /**
      * 异步解压缩
+     *
+     * Extracts zipPathFile into targetPath on a background thread. On failure the listener's
+     * onFail receives the archive path and one of these messages, with no surrounding spaces:
+     * "archive not found" when zipPathFile does not exist (reported before this method returns);
+     * "unzip failed, native result {@code N}" when extract7z returns a non-zero {@code N};
+     * "unzip produced no files in {@code targetPath}" when extraction returns 0 but the target
+     * folder is empty;
+     * "unzip threw {@code Type: message}" when extract7z or posting the result throws.
      */
     public static void unzipByAsyncTask(String zipPathFile,
                                          final String targetPath,
@@ -117,7 +125,7 @@
             // this method returns, while every other outcome arrives later on the main thread.
             if (!new File(zipPathFile).exists()) {
                 if (listener != null) {
-                    listener.onFail(zipPathFile, " file not exist");
+                    listener.onFail(zipPathFile, "archive not found");
                 }
                 return;
             }
@@ -138,10 +146,13 @@
                                 // listener is set.
                                 if (listener != null){
                                     // Success needs the native code's 0 and a targetPath that is
-                                    // not empty.
-                                    boolean isEmpty = isFileEmpty(targetPath);
-                                    if(result != 0 || isEmpty){
-                                        listener.onFail(zipPathFile, "file unzip error");
+                                    // not empty; each failure names its own cause.
+                                    if(result != 0){
+                                        listener.onFail(zipPathFile,
+                                                "unzip failed, native result " + result);
+                                    }else if(isFileEmpty(targetPath)){
+                                        listener.onFail(zipPathFile,
+                                                "unzip produced no files in " + targetPath);
                                     }else{
                                         listener.onSuccess(zipPathFile);
                                     }
@@ -150,13 +161,16 @@
                         });
                     } catch (Exception e) {
                         // An exception from extract7z or from posting the result becomes an onFail
-                        // on the main thread.
+                        // on the main thread, naming the exception type and its message, if any.
+                        final String reason = e.getMessage() == null
+                                ? e.getClass().getSimpleName()
+                                : e.getClass().getSimpleName() + ": " + e.getMessage();
                         UIUtils.postToMain(new Runnable() {
 
                             @Override
                             public void run() {
                                 if (listener != null) {
-                                    listener.onFail(zipPathFile, " IO exception ");
+                                    listener.onFail(zipPathFile, "unzip threw " + reason);
                                 }
                             }
                         });
